The mapper tests check most bad inputs against a single layout. A missing tag is tried only with activity_main. The mismatch message is pinned only for one made-up tag, never for a real root of another layout. The method c is checked against one layout, and the only non-layout id tried is 0. The tag strings that d accepts are never spelt out from the layout names. A mapper that handled one layout differently, or that threw on ids naming no layout, would still pass. The rejection and null paths should be exercised for every layout and for several ids that name no layout.

The test class already walks every field of R.layout once, in the happy path. It inflates each layout, binds it through b, checks the binding's class name and root, and feeds the root's tag back through d. Everything after that, apart from the wrong-tag loop over every id, is sampled rather than swept. The untagged-view case for b uses only R.layout.activity_main. The wrong-tag case loops over every id, but always with the one synthetic tag "layout/other_0", never with a tag that a real layout's root carries. The method c is checked with activity_main's root and id alone. Only id 0 stands for "not a layout". In d, only null and "layout/no_such_layout_0" are tried.

A mapper is mostly a big dispatch over layout ids. Because of that, a per-layout slip is exactly the kind of fault that sampling misses. Such a slip could be a branch that forgets the tag check, a branch that raises a different exception, or an error message built from the wrong name. I want each rejection path to be walked over the whole R.layout table, the way the happy path already is.

For a foreign tag, I pair layouts by rotation over the array from getFields: layout i is asked to bind the root inflated from layout i+1, wrapping at the end. Every layout then requests a foreign root once and supplies one once. That costs one extra inflation per layout. Trying every ordered pair would need about the square of the layout count, and the happy-path assertion pins that count at 95 distinct classes. The expected message reuses the format that the existing loop already pins, "The tag for " + name + " is invalid. Received: " + tag. This time the received part is the supplied root's own getTag(), not a literal. As an example, activity_main asked to bind the next layout's root must report that root's tag, probably of the form "layout/<name>_0". Today only "layout/other_0" is ever echoed. The rotation needs at least two layouts, and the count of 95 guarantees that.

For a missing tag, I run every layout id through both b and c with a fresh untagged View. Today the exact-class check, which rules out a subclass such as IllegalArgumentException, applies only to b with activity_main. For c, the existing check is only assertThrows with RuntimeException, which would also pass for a subclass. I assert the exact class for both methods on every id. I also assert that both messages are equal. I do not want to hard-code a text that the file never states. Tying the two methods to each other still catches one of them drifting to a different wording or a different exception, and it rests on nothing but what the mapper produces.

For c, the existing test shows null for activity_main's own tagged root. I extend that to every layout: c with a layout's own freshly inflated root returns null. I also add a first view carrying the foreign "layout/other_0" tag, which must give null rather than an exception. That matches the test's own claim that c builds nothing and objects only to an untagged first view. The method gains throws Exception because Field.getInt can throw.

For ids that name no layout, I add a small static helper. It returns 0, -1, and one past the largest id found in R.layout. No layout can own that last id, since it exceeds them all. It is also not zero, so it probes a different part of the lookup than 0 does. Resource ids sit far below Integer.MAX_VALUE, so adding one cannot overflow. For each such id, b must answer null for an untagged view, a foreign-tagged view and a correctly tagged root. c must answer null for an untagged first view and for a foreign-tagged first view followed by a tagged one. Today the only evidence is two calls, b and c with activity_main's root and id 0. With no layout to check against, even a missing tag must not throw, and nothing in the present tests says so.

For d, the happy path proves that each root's tag leads back to its id, but it never says what that tag looks like. I spell the tag out as "layout/" + name + "_0" for every layout and expect the layout's id. For example, d("layout/activity_main_0") must give R.layout.activity_main. I then cut off the suffix, giving d("layout/activity_main"), and cut off the prefix, giving d("activity_main_0"). I also upper-case the whole tag. Each of these must give 0. That pins d to exact string keys rather than some looser match. For the upper-casing I use Locale.ROOT so the result does not depend on the machine's default locale, which needs an import of java.util.Locale. Layout names are lower-case letters, digits and underscores, so upper-casing always produces a different string.

I keep the existing d test name and add a comment explaining the new checks. The name still describes the zero cases correctly. The positive check is a natural companion to them, and nothing else refers to the name.

One assumption needs stating. The spelt-out tag relies on every layout having a default-configuration variant, so that its key carries the plain "layout/" prefix. That is probably so, because every layout already inflates under the default Robolectric configuration in the happy-path test. If a layout lived only in a qualified folder, this assertion would be the first to fail, and it would fail for a reason worth knowing about.

I considered also calling the methods of the runtime library's mapper returned by a(). The comment there claims they answer null or 0. Nothing in this file calls that type's methods, though, and I would only be guessing at its surface, so I leave that test alone. None of the existing assertions are loosened. The 95-class count, the exact RuntimeException for b with activity_main, the "layout/other_0" loop and the id-0 null all stay as they are. Every new check is a sweep or a sharpening of a case that was previously sampled.

The header comment promises that bad inputs are pinned to exact types, messages or null and 0 results. I widen it to say that they are now tried against every layout id and against ids that name no layout, so it stays accurate. Adding or removing a layout still changes what is covered, just as the header says. The rotation, the untagged sweep, the c sweep and the d spelling all follow R.layout with no extra bookkeeping.

@@ -2,7 +2,8 @@
  * Inflates the app's real layouts under Robolectric and calls DataBinderMapperImpl's four methods
  * directly. All fields of R.layout are walked by reflection, so adding or removing a layout
  * changes both what is covered and the expected count of binding classes. Bad inputs are pinned to
- * exact exception types and messages, or to a result of null or 0.
+ * exact exception types and messages, or to a result of null or 0, and are tried against every
+ * layout id and against ids that name no layout.
  */
 package com.velvania.shopper;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Test;
@@ -54,6 +56,18 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
+    }
+
+    /**
+     * Ids that name no layout: 0, a negative id, and the id just past the largest layout id, which
+     * no layout can own.
+     */
+    private static int[] nonLayoutIds() throws Exception {
+        int largest = 0;
+        for (Field field : R.layout.class.getFields()) {
+            largest = Math.max(largest, field.getInt(null));
+        }
+        return new int[] {0, -1, largest + 1};
     }
 
     @Test
@@ -76,6 +90,38 @@
     }
 
     @Test
+    public void bRejectsAnotherLayoutsRootNamingBothLayoutAndTag() throws Exception {
+        Field[] fields = R.layout.class.getFields();
+        // Each layout is asked to bind the root of the next one in the array, wrapping round at
+        // the end, so every layout both requests and supplies a foreign tag exactly once.
+        for (int i = 0; i < fields.length; i++) {
+            Field requested = fields[i];
+            View root = inflate(fields[(i + 1) % fields.length].getInt(null));
+            int id = requested.getInt(null);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.b(null, root, id));
+            assertEquals("The tag for " + requested.getName() + " is invalid. Received: "
+                    + root.getTag(), wrong.getMessage());
+        }
+    }
+
+    @Test
+    public void bAndCRejectAnUntaggedViewForEveryLayoutAlike() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            RuntimeException fromB = assertThrows(RuntimeException.class,
+                    () -> mapper.b(null, new View(context), id));
+            RuntimeException fromC = assertThrows(RuntimeException.class,
+                    () -> mapper.c(null, new View[] {new View(context)}, id));
+            // Both must be plain RuntimeExceptions carrying the same message, so neither method
+            // can drift into reporting a missing tag as a foreign one.
+            assertEquals(field.getName(), RuntimeException.class, fromB.getClass());
+            assertEquals(field.getName(), RuntimeException.class, fromC.getClass());
+            assertEquals(field.getName(), fromB.getMessage(), fromC.getMessage());
+        }
+    }
+
+    @Test
     public void bRejectsAMissingOrForeignTagAndIgnoresUnknownLayouts() throws Exception {
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.b(null, new View(context), R.layout.activity_main));
@@ -104,7 +150,7 @@
     }
 
     @Test
-    public void cBuildsNothingButRejectsAnUntaggedFirstView() {
+    public void cBuildsNothingButRejectsAnUntaggedFirstView() throws Exception {
         View tagged = inflate(R.layout.activity_main);
         // c gives null for a null or empty array, for id 0, and even for a tagged root of a known
         // layout.
@@ -112,15 +158,49 @@
         assertNull(mapper.c(null, new View[0], R.layout.activity_main));
         assertNull(mapper.c(null, new View[] {tagged}, 0));
         assertNull(mapper.c(null, new View[] {tagged}, R.layout.activity_main));
+        // The same holds for every layout: its own root, or a first view tagged for another
+        // layout, yields null rather than a binding or an exception.
+        View mistagged = new View(context);
+        mistagged.setTag("layout/other_0");
+        for (Field field : R.layout.class.getFields()) {
+            int id = field.getInt(null);
+            assertNull(field.getName(), mapper.c(null, new View[] {inflate(id)}, id));
+            assertNull(field.getName(), mapper.c(null, new View[] {mistagged}, id));
+        }
         // An untagged view in first place still throws, even with a tagged view after it.
         assertThrows(RuntimeException.class,
                 () -> mapper.c(null, new View[] {new View(context), tagged}, R.layout.activity_main));
     }
 
     @Test
-    public void dGivesZeroForNoTagOrAnUnknownOne() {
+    public void dGivesZeroForNoTagOrAnUnknownOne() throws Exception {
         assertEquals(0, mapper.d(null));
         assertEquals(0, mapper.d("layout/no_such_layout_0"));
+        // Each layout's tag is spelt out from its name and must lead to its id, while the same
+        // name with the prefix or the suffix cut off, or in capitals, leads nowhere.
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            assertEquals(name, field.getInt(null), mapper.d("layout/" + name + "_0"));
+            assertEquals(name, 0, mapper.d("layout/" + name));
+            assertEquals(name, 0, mapper.d(name + "_0"));
+            assertEquals(name, 0, mapper.d(("layout/" + name + "_0").toUpperCase(Locale.ROOT)));
+        }
+    }
+
+    @Test
+    public void idsThatNameNoLayoutAreIgnoredWhateverTheView() throws Exception {
+        View tagged = inflate(R.layout.activity_main);
+        View mistagged = new View(context);
+        mistagged.setTag("layout/other_0");
+        for (int id : nonLayoutIds()) {
+            String label = "id " + id;
+            // With no layout to check against, not even a missing tag is an error.
+            assertNull(label, mapper.b(null, new View(context), id));
+            assertNull(label, mapper.b(null, mistagged, id));
+            assertNull(label, mapper.b(null, tagged, id));
+            assertNull(label, mapper.c(null, new View[] {new View(context)}, id));
+            assertNull(label, mapper.c(null, new View[] {mistagged, tagged}, id));
+        }
     }
 
     @Test
